`MlKitContext.create` is hard to follow. One long block resolves the application context, discovers registrars, assembles the component registry and runs a hand-rolled claim-the-flag loop for eager initialization. It also carries leftovers: a `Context` variable reassigned partway through, a registrar list copied element by element into a second list, a boxed flag held in a throwaway local, and a loop whose exit paths are hard to trace. `getInstance` and `getContext` have the same pass-through locals.

Please break creation into clearly named steps and simplify these spots. Behaviour must not change: the same checks and messages, the same registration order, eager setup run at most once, and `create` still returning the instance.

Today `create` holds nearly all of the class's logic in one synchronized block. It declares `Context context = application` before taking the lock and may overwrite it later with `getApplicationContext()`. It builds a `ComponentHelper`, collects registrars into `discover`, then copies them into `initializerList` through `addAll`. It fills an `instances` list with the `Context` and the `MlKitContext` itself, builds the `ComponentRegistry` and stores it. It then runs a `while (true)` loop over `eagerInitState`. Each of those steps is simple. Packed together, they make it hard to see which part does what and where the method actually returns.

The eager loop is the most awkward part. It tries `compareAndSet(null, bool)`. If that succeeds it snapshots `providers` under the registry's monitor, calls `initializeEager`, and falls through to `return instance`. If the swap fails and `get()` is still null, it goes round again. Otherwise it also falls through to `return instance`. So there are two ways out, and both hide behind an if/else-if chain that ends in a shared return. The `Boolean bool = true` local only holds `Boolean.TRUE` under a different name.

I want to split this into three private static helpers, each named after its job. `resolveContext` returns the application context, or the `Application` when that call returns null. `buildRegistry` discovers registrars, adds the two ready-made instances and returns the new `ComponentRegistry`. `initializeEagerComponents` runs the claim-the-flag logic against a given registry. `create` then reads in order: check the state, make and publish the instance, resolve the context, construct `PaymentHelpers` as before, build and store the registry, run eager setup, and return `instance`.

The code offers another option: move the eager logic onto `ComponentRegistry` itself, since it only touches that class's fields. That would change another class that other code probably relies on, and this refactor should stay inside this file. Keeping the helpers private and static here adds no public surface. `getInstance`, `initialize`, `create`, `getComponent` and `getContext` keep their signatures, so other code keeps compiling and behaving as it does now.

Order matters in a few places, and I mean to keep it exactly. `checkState("MlKitContext is already initialized", instance == null)` still runs first inside the lock. `instance` is still assigned before the context is resolved and before `PaymentHelpers` is constructed. The registry is still stored in `mlKitContext.components` before eager setup starts. That matters because an eager component may call back into `getComponent`, and that call needs `instance == this` and a non-null `components`. `getApplicationContext()` is still called inside the lock, after the instance is published, just as now. Only the `Context context = application` declaration moves into the helper, because it no longer needs to exist outside the lock.

In `buildRegistry` I pass the discovered registrars straight to the `ArrayList` copy constructor. The current code creates an empty list and calls `addAll`. Both give a fresh list with the same elements in the same order, so the registry receives the same list. The instances list still adds the `Context` first and the `MlKitContext` second, using the same `Component.getInstance` calls. The comment explaining why those two are registered as ready-made instances moves with them.

For the eager helper, I rewrite the loop so each path returns where it decides. If `compareAndSet(null, Boolean.TRUE)` succeeds, take the snapshot under `synchronized (components)`, call `initializeEager(map, true)` and return. If it fails and `get()` is non-null, return. If it fails but the value is null again, loop. That is exactly the current truth table. The only difference is that the return is now the helper's own `void` return, and `create` returns `instance` right after the call. `Boolean.TRUE` is the same object autoboxing produces for `true`, so whatever the registry stores in that reference stays identical.

The snapshot comment stays, because it explains why the map is copied under the registry's monitor rather than used live. I extend the comment on the loop to say why a failed swap that reads null retries. That is the one subtle point, and the current code leaves readers to work it out from the `continue`.

Two examples. Suppose the first call to `create` gets an `Application` whose `getApplicationContext()` returns a non-null context. Both today and afterwards, that context goes into the `Context` slot, `eagerInitState` goes from null to `TRUE`, `initializeEager` runs once on a copy of `providers`, and the new instance is returned. Now suppose `getApplicationContext()` returns null. Today `context` keeps its initial value, the `Application`. Afterwards `resolveContext` returns the `Application` through its fallback. Either way `getContext()` later yields the `Application` object.

A second `create` call fails the "already initialized" check before touching anything, both before and after. Calling `getInstance` before any `create` still fails with "MlKitContext has not been initialized". That matters because code elsewhere reports failure using exactly that wording, so I keep the message character for character.

In `getInstance` I drop the extra `context` local and pass `instance` to `checkNotNull` directly. This is safe because the read happens under `lock`, the same monitor that guards every write, so the value checked is the value returned. `getContext` loses its `Object obj` temporary and casts the result of `getComponent(Context.class)` directly. `getComponent` and `initialize` stay as they are. The `SdkSettings` read in `initialize` may exist to touch `SdkDefaults`, so I leave it in place.

A test should pin down the observable contract, not the new structure. After `create`, `getInstance()` returns the same object that `create` returned, and `getContext()` returns the application context, or the `Application` when that context is null. Eager components are initialized once, and a second `create` throws with the "already initialized" message. A focused test on the eager helper could pre-set `eagerInitState` to `TRUE` and check that `initializeEager` is not called.

@@ -27,10 +27,8 @@
             PathUtils.checkState(
                     "MlKitContext has not been initialized",
                     instance != null);
-            MlKitContext context = instance;
-
-            PathUtils.checkNotNull(context);
-            return context;
+            PathUtils.checkNotNull(instance);
+            return instance;
         }
     }
 
@@ -47,7 +45,6 @@
      * can be created only once per process.
      */
     public static MlKitContext create(Application application) {
-        Context context = application;
         synchronized (lock) {
 
             PathUtils.checkState(
@@ -57,50 +54,55 @@
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
 
-            // Prefers the application-wide context and falls back to the Application itself when
-            // that call returns null.
-            Context applicationContext = application.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
+            Context context = resolveContext(application);
 
             new PaymentHelpers((byte) 24);
-            ComponentHelper componentHelper = new ComponentHelper();
-            componentHelper.appContext = context;
-            ArrayList discover = componentHelper.discoverRegistrars();
+            mlKitContext.components = buildRegistry(context, mlKitContext);
+            initializeEagerComponents(mlKitContext.components);
+            return instance;
+        }
+    }
 
-            ArrayList initializerList = new ArrayList<>();
-            ArrayList instances = new ArrayList<>();
+    // Prefers the application-wide context and falls back to the Application itself when
+    // that call returns null.
+    private static Context resolveContext(Application application) {
+        Context applicationContext = application.getApplicationContext();
+        return applicationContext != null ? applicationContext : application;
+    }
 
-            initializerList.addAll(discover);
+    private static ComponentRegistry buildRegistry(Context context, MlKitContext mlKitContext) {
+        ComponentHelper componentHelper = new ComponentHelper();
+        componentHelper.appContext = context;
+        ArrayList initializerList = new ArrayList<>(componentHelper.discoverRegistrars());
+        ArrayList instances = new ArrayList<>();
 
-            // Context and MlKitContext are registered as ready-made instances beside the
-            // discovered registrars, so components can depend on either one.
-            instances.add(Component.getInstance(context, Context.class));
-            instances.add(Component.getInstance(mlKitContext, MlKitContext.class));
+        // Context and MlKitContext are registered as ready-made instances beside the
+        // discovered registrars, so components can depend on either one.
+        instances.add(Component.getInstance(context, Context.class));
+        instances.add(Component.getInstance(mlKitContext, MlKitContext.class));
 
-            ComponentRegistry components = new ComponentRegistry(initializerList, instances);
-            mlKitContext.components = components;
-            AtomicReference eagerComponents = components.eagerInitState;
-            Boolean bool = true;
-            // Only the caller that claims the flag initializes the eager components
-            while (true) {
-                if (eagerComponents.compareAndSet(null, bool)) {
-                    HashMap map2;
-                    // Copies providers while holding the registry's monitor, so eager
-                    // initialization works on a snapshot rather than the live map.
-                    synchronized (components) {
-                        HashMap map = components.providers;
-                        map2 = new HashMap<>(map);
-                    }
-                    components.initializeEager(map2, true);
-                } else if (eagerComponents.get() == null) {
-                    continue;
+        return new ComponentRegistry(initializerList, instances);
+    }
+
+    private static void initializeEagerComponents(ComponentRegistry components) {
+        AtomicReference eagerComponents = components.eagerInitState;
+        // Only the caller that claims the flag initializes the eager components; a caller
+        // that loses the swap but then reads null again retries the claim.
+        while (true) {
+            if (eagerComponents.compareAndSet(null, Boolean.TRUE)) {
+                HashMap map;
+                // Copies providers while holding the registry's monitor, so eager
+                // initialization works on a snapshot rather than the live map.
+                synchronized (components) {
+                    map = new HashMap<>(components.providers);
                 }
-                return instance;
+                components.initializeEager(map, true);
+                return;
+            }
+            if (eagerComponents.get() != null) {
+                return;
             }
         }
-
     }
 
     public final Object getComponent(Class clazz) {
@@ -113,7 +115,6 @@
     }
 
     public final Context getContext() {
-        Object obj = this.getComponent(Context.class);
-        return (Context) obj;
+        return (Context) this.getComponent(Context.class);
     }
 }
